The saved charging-video collection is always laid out two items across, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each item is stretched across half the screen, so only a few saved videos fit before the user has to scroll.

Let the grid use the space it has: two columns on ordinary portrait phone widths as today, three from a window width of 600dp, four from 800dp, and never more than four. The layout should also follow when the window is rotated or resized while the page is open.

The column count on the collection page is a literal. setupViews creates a GridLayoutManager with getActivity() and 2 and hands it straight to the RecyclerView, so nothing about the window takes part in the decision. The manager isn't kept in a field either, so even if something noticed a change of width, there would be no handle of our own on which to act.

Two columns is a sensible choice for a portrait phone. In a window 411dp wide, each column gets a little over 205dp. In a window 840dp wide, the same literal gives columns of about 420dp each, and a saved item grows to match if its cell fills its column, which it probably does. The page then shows fewer videos exactly where there is the most room for them.

I want the count to come from the window width, with two as the floor. The natural input is screenWidthDp on Configuration: it is already in density-independent units, and it describes the space the app's window has, so split screen gets the count that suits its own width and not that of the whole display. Integer division by a minimum column width of 200dp gives the number of columns that fit, and clamping the result between two and four gives the final count.

The value 200 sets the thresholds. Widths from 400dp up to 599dp divide to 2, 600dp gives 3 and 800dp gives 4. For 411dp, the present lines use two columns and the new ones also give 411 / 200 = 2, so a portrait phone looks as it does now. For 840dp the present lines still use two, while the new ones give 840 / 200 = 4, with columns of about 210dp, close to the size an item has on the phone.

The clamps matter at both ends. A 320dp window divides to 1, and without the floor a small phone would drop to a single column, which is a change nobody wants here. The floor also covers an undefined width, which Android represents as 0 and which GridLayoutManager would otherwise reject as a span count. At the other end, 1280dp divides to 6; the cap holds it at four, so a modest collection doesn't shrink into one thin strip along the top of a very wide window.

I considered letting the code that creates the page pass a column count through the fragment's arguments. That would push the decision onto whoever opens the page, and the number would be fixed at creation time, so it would be wrong again after a rotation. The width is something the fragment can read for itself, so no caller has to change. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas the arithmetic fits in one short method next to the grid it serves.

Resizing needs its own handling. If the activity is recreated on a configuration change, setupViews runs again and picks up the new width with no further help. If the host activity handles the change itself, the views survive and the count would go stale. Overriding onConfigurationChanged covers that second case: it works out the count from the configuration it receives and passes it to setSpanCount. This is why the layout manager has to move into a field. GridLayoutManager ignores a span count equal to the current one, so a configuration change that leaves the count alone costs no relayout.

The override can reach the fragment before setupViews has run, since a fragment can be added without having built its views yet. In that case the field is null and there is nothing to update, so the method checks for it and leaves the work to setupViews, which reads the current configuration when it does run. Both paths go through the same helper, so the initial count and the updated one can't drift apart.

The adapter and its data need no change for this: the span count belongs to the layout manager, and the same items are simply laid out in a different number of columns. One thing still has to be checked on a device, namely that the item layout takes its width from its cell and doesn't work out half the screen width itself. The header comment calls the grid two-column, which stops being true, so it has to describe the new rule, as does the comment above the layout manager.

A test should pin the boundaries: 320dp and 599dp give two columns, 600dp and 799dp give three, 800dp and 1280dp give four, and a width of 0 gives two. A second check should set up the page at 411dp, deliver a configuration of 840dp and expect the grid's span count to go from two to four, then back to two when 411dp returns. Delivering a configuration before the views exist should simply do nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved charging-video collection in a two-column grid. The data is a JSON string read
+ * Shows the saved charging-video collection in a grid of two to four columns, depending on the
+ * width of the window. setupViews picks the first column count and onConfigurationChanged keeps it
+ * in step when the window is rotated or resized. The data is a JSON string read
  * from the default MMKV store under "collectBean" and parsed into a VideoResponse. setupViews
  * builds the grid and adapter and does the first load. onFragmentVisible repeats the same read
  * each time the page becomes visible, so items saved while it was hidden appear without recreating
@@ -8,6 +10,7 @@
  */
 package app.charge.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +39,18 @@
  */
 public class CollectChargeFragment extends VisibilityFragment {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // The grid never has more columns than this, so a small collection does not end up as one thin
+    // row in a very wide window.
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Width in dp that every column must have before another one is added: the third column appears
+    // at 600dp and the fourth at 800dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private RecyclerView recyclerView;
+    // Kept so that the column count can be changed after the grid has been built.
+    private GridLayoutManager gridLayoutManager;
     private LinearLayout emptyLayout;
     private TextView emptyHint;
     private ChargeCollectAdapter collectAdapter;
@@ -61,8 +75,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
         emptyHint = (TextView) findViewById(R.id.tv_content);
-        // Two columns: each grid row holds two collected items.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Each grid row holds as many collected items as the current window width allows.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         collectAdapter = new ChargeCollectAdapter();
         recyclerView.setAdapter(collectAdapter);
         // The key "collectBean" must match the key under which collected items are stored, or the
@@ -109,6 +125,29 @@
         }
     }
 
+    /**
+     * 功能描述: 窗口尺寸变化时更新收藏列表的列数
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change; a recreated one runs setupViews
+        // again. Before setupViews has run there is no grid to update.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * 功能描述: 根据窗口宽度计算收藏列表的列数
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // screenWidthDp is the width of the app's window, so split screen gets its own count. An
+        // undefined width is 0 and falls back to the minimum.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_charge_collect;
